Adding a track to a playlist that already contains it appends the track again, so the playlist shows it twice. The same happens whenever the add action is repeated. A playlist should list each track at most once, and a repeated add should change nothing.

For kind 7, the action reads the current playlists from PlaylistStore.playlists. For the one whose id matches the target it makes a copy with the track id appended through CollectionsKt.plus, then always passes the rebuilt list to savePlaylists. Nothing checks whether the id is already in current.tracks. The existing comment says so: repeating the action lists the track twice. The add-to-playlist row calls this kind directly. A double tap, or picking the same playlist again later, therefore creates a duplicate. The user can then only remove it by some other means.

The simplest guard belongs in the matching condition itself. A playlist is copied only when its id matches and CollectionsKt.contains(current.tracks, trackId) is false. I use the Kotlin helper because current.tracks is already handed to CollectionsKt.plus, so it is at least an Iterable, and the helper works on that without my having to assume a List. I also track whether any copy was made and skip savePlaylists when none was. Writing an identical list back would probably still notify observers and persist for nothing. I prefer this to deduplicating the whole list after the append, which would silently reorder or rewrite playlists that already held duplicates from earlier. Those stay as they are.

Edge cases: if the target playlist no longer exists in the store, nothing matches and nothing is written. Before, an unchanged list was saved. The outcome in the stored data is the same. Ids are compared as boxed Long through contains, and that uses equals, so value equality holds. The class header claims every playlist change writes a whole new list. That needs a qualifier, and the inline comment in case 7 has to describe the new behaviour. A test should add the same track twice and expect a single entry and a single save. It should also check that a new track is still appended at the end.

Example: a playlist holds tracks [5, 9]. Adding 9 today saves [5, 9, 9]. With the check it leaves [5, 9] and calls savePlaylists zero times. Adding 12 gives [5, 9, 12] in both cases.

@@ -3,8 +3,8 @@
  * a VIEW intent for a document path or an update download, pass a legal text, tab or setting to a
  * handler, toggle a like, run a menu extra, or add a track to a playlist. The last one starts an
  * update check. Playlist and like changes go through PlaylistStore, and each playlist change
- * writes a whole new list through savePlaylists. Failures while starting an activity are caught
- * and discarded.
+ * writes a whole new list through savePlaylists, unless the track is already in the playlist.
+ * Failures while starting an activity are caught and discarded.
  */
 package app.music;
 
@@ -126,17 +126,21 @@
                 // Pre-sized from the current collection, because one output entry is produced for
                 // each input entry.
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                boolean changed = false;
                 for (Playlist current : iterable) {
-                    // Only playlists with the target id are copied with the track id appended. The
-                    // append does not check for an existing entry, so repeating the action lists
-                    // the track twice.
-                    if (current.id == playlist.id) {
+                    // Only playlists with the target id that do not hold the track yet are copied
+                    // with the track id appended, so repeating the action keeps a single entry.
+                    if (current.id == playlist.id && !CollectionsKt.contains(current.tracks, Long.valueOf(trackId))) {
                         Playlist copy = Playlist.copy(current, null, CollectionsKt.plus(current.tracks, Long.valueOf(trackId)), 3);
                         current = copy;
+                        changed = true;
                     }
                     arrayList.add(current);
                 }
-                PlaylistStore.savePlaylists(arrayList);
+                // When the track is already listed, or the playlist is gone, nothing is written.
+                if (changed) {
+                    PlaylistStore.savePlaylists(arrayList);
+                }
                 return Unit.INSTANCE;
             case 8:
                 Context updateContext = (Context) this.second;
